The chat list crashes when a message carries one of the special ext attributes (tipsCard, IMClose, diagnosisCard, em_expression_id, logistics) as anything other than a string. For example, a flag set as a boolean or an id set as a number throws a ClassCastException while rows are typed. The special rows should work for such values too, and string values should behave exactly as they do now.

Today getItemViewType fetches each special attribute from message.ext() and casts the value straight to String. The tipsCard branch does this inside the containsKey if, and the IMClose, diagnosisCard, em_expression_id and logistics branches each do `(String) map.get(...)`. The comment above the IMClose check even states the limit: these keys must hold strings. The ext map is declared as Map<String, Object>. Attributes set on the message directly can be a Boolean, an Integer or a JSONObject. Any of those makes the cast throw. That happens in getItemViewType, during layout, so a single such message takes down the whole chat screen instead of just falling back to a plain row.

I want one small reader that turns an ext value into text. It returns a null value as null. It returns a String unchanged. Any other object goes through String.valueOf, which gives "true" for a Boolean, "12" for an Integer, and the JSON text for a JSONObject. Every branch then reads through that helper instead of casting. I could instead catch ClassCastException in each branch and treat the key as absent. That would hide the row that the sender clearly intended, and it would repeat the same try block five times. Converting the value keeps the existing emptiness and "null" checks meaningful, and it leaves the order of checks untouched. Both matter, because the order decides which row wins when several attributes are present.

A few edge cases. A key that is present but mapped to null gives null from the helper, and TextUtils.isEmpty treats that as empty, exactly as the cast did. A string value, "null" included, passes through unchanged, so everything MessagePresenter writes when importing history still gets the same row. A Boolean false becomes "false", which counts as present. That matches how the string "false" is treated today, so I keep it rather than invent a new rule. For tipsCard, a JSONObject becomes its JSON text and Gson parses it as before. A tipsCard that is neither a string nor an object would still fail in Gson, as unparsable strings already do. The comment about casting becomes false, so I rewrite it to describe the conversion.

Two examples. Take a message whose ext has IMClose set to Boolean.TRUE. Under the present lines getItemViewType throws a ClassCastException. Under the new lines it reads "true" and returns ITEM_TYPE_IMCOLOSE, 105. Take a message with em_expression_id set to the Integer 12 and no other special keys. It also throws today, and afterwards it returns ITEM_TYPE_EMOJI, 106. A message with IMClose set to the string "null" still falls through to the base adapter in both versions.

A test should build EMMessages whose ext holds Boolean, Integer and String values for each key and assert the returned codes. It should check that string values give the same codes as before, and that a null value still falls through to super.getItemViewType. onCreateViewHolder and the callers constructing MyChatAdapter need no change.

@@ -86,11 +86,7 @@
         String json;
         if (message != null) {
             Map<String, Object> map = message.ext();
-            if (map.containsKey("tipsCard")) {
-                json = (String) map.get("tipsCard");
-            } else {
-                json = "";
-            }
+            json = getExtString(map, "tipsCard");
 
             if (!TextUtils.isEmpty(json)) {
                 // Any parsed tips card decides the row. Type "button" gives the rule card, "link"
@@ -108,30 +104,31 @@
             }
 
             if (map.containsKey("IMClose")) {
-                // Values are cast to String, so these keys must hold strings. The literal "null"
-                // counts as absent, matching how MessagePresenter writes missing fields.
-                String isImStreamStatus = (String) map.get("IMClose");
+                // Values are read as text, so strings, booleans, numbers and JSON objects all
+                // work. The literal "null" counts as absent, matching how MessagePresenter
+                // writes missing fields.
+                String isImStreamStatus = getExtString(map, "IMClose");
                 if (!TextUtils.isEmpty(isImStreamStatus) && !isImStreamStatus.equals("null")) {
                     return ITEM_TYPE_IMCOLOSE;
                 }
             }
 
             if (map.containsKey("diagnosisCard")) {
-                String json1 = (String) map.get("diagnosisCard");
+                String json1 = getExtString(map, "diagnosisCard");
                 if (!TextUtils.isEmpty(json1) && !json1.equals("null")) {
                     return ITEM_TYPE_DIAGNOSIS_CARD;
                 }
             }
 
             if (map.containsKey("em_expression_id")) {
-                String em_expression_id = (String) map.get("em_expression_id");
+                String em_expression_id = getExtString(map, "em_expression_id");
                 if (!TextUtils.isEmpty(em_expression_id) && !em_expression_id.equals("null")) {
                     return ITEM_TYPE_EMOJI;
                 }
             }
 
             if (map.containsKey("logistics")) {
-                String logistics = (String) map.get("logistics");
+                String logistics = getExtString(map, "logistics");
                 if (!TextUtils.isEmpty(logistics) && !logistics.equals("null")) {
                     return ITEM_TYPE_LOGISTICS;
                 }
@@ -139,4 +136,20 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Reads an ext attribute as text. Strings come back unchanged; any other value, such as a
+     * Boolean, a number or a JSONObject, comes back in its String.valueOf form. A missing key or
+     * a null value gives null.
+     */
+    private String getExtString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
